Several assertions in the push tests fail with a bare AssertionError and no text. A timed-out poll, a missing issued id, or a tap that lands on the wrong screen all look alike. Each check should say what it expected, so a red build points at the broken step.

Both tests poll with AppHost.until and wrap the boolean result in a plain assertTrue. When registration never finishes, or no notification is ever posted, JUnit throws an AssertionError whose message is null. The same happens when the settled activity is not a MainActivity, since that check is also an unlabelled assertTrue. The assertEquals calls do print expected and actual values. Still, two of them in the first test compare the same issued id against different sources: the stored preference and the back-end token. From the output alone you cannot tell which side disagreed. assertNotNull(issued) and assertNotSame(before, front) are silent as well.

The fix belongs in the text of the assertions, not in their logic. JUnit's Assert already has message-first overloads of assertTrue, assertNotNull, assertEquals and assertNotSame, and the file imports all of them. So each check keeps its exact condition and gains a short sentence that names the step. I am not adding extra helper methods or custom matchers. That would add new machinery to the file for a problem that is only about wording.

The most useful message is the one for the MainActivity check. There I concatenate the settled activity itself, so a failure names what the app actually landed on. If front is null, string concatenation prints "null" rather than throwing, so the message is safe. No check is loosened, and the conditions, expected values and order of assertions stay exactly as they are. The existing comment saying the assertion fails if no id is ever stored remains true.

Here are two examples. If registration never completes, the first test now fails with "java.lang.AssertionError: no registration id was stored after launch" instead of a bare "java.lang.AssertionError". Suppose tapping the notification leaves the app on the splash screen. Today the failure carries no text. With the change, it reads "tapping the notification did not settle on MainActivity but on" followed by the SplashActivity instance.

@@ -47,17 +47,20 @@
         AppHost.launch();
         // Registration finishes asynchronously after launch, so AppHost.until polls; the assertion
         // fails if no id is ever stored.
-        assertTrue(AppHost.until(() -> SharedPreferencesUtil.getRegID() != null));
+        assertTrue("no registration id was stored after launch",
+                AppHost.until(() -> SharedPreferencesUtil.getRegID() != null));
 
         Application app = RuntimeEnvironment.getApplication();
         // Where the GCM stand-in keeps the id it issued for the app's sender.
         String issued = app.getSharedPreferences("gcm_stand_in", Context.MODE_PRIVATE)
                 .getString(app.getString(R.string.gcm_key), null);
-        assertNotNull(issued);
-        assertEquals(issued, SharedPreferencesUtil.getRegID());
+        assertNotNull("no registration id was issued for the sender key", issued);
+        assertEquals("stored registration id differs from the issued one",
+                issued, SharedPreferencesUtil.getRegID());
         // Matching the token recorded under the GoogleCloudMessaging type for this device key
         // shows the app sent the id to the back-end, not only stored it.
-        assertEquals(issued, backend.get().pushToken(SharedPreferencesUtil.getDeviceUniqueKey(), "GoogleCloudMessaging"));
+        assertEquals("back-end push token for the device key differs from the issued id",
+                issued, backend.get().pushToken(SharedPreferencesUtil.getDeviceUniqueKey(), "GoogleCloudMessaging"));
     }
 
     @Test
@@ -70,12 +73,14 @@
                 .setClassName(app, GCMIntentService.class.getName())
                 .putExtra("message", "Winter tyres fitted free this week"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppHost.until(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        assertTrue("no notification was posted for the pushed message",
+                AppHost.until(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Taking the last entry picks the most recently posted notification when more than one is
         // shown.
         Notification notification = shown.get(shown.size() - 1);
-        assertEquals("Winter tyres fitted free this week", shadowOf(notification).getContentText().toString());
+        assertEquals("notification text differs from the pushed message",
+                "Winter tyres fitted free this week", shadowOf(notification).getContentText().toString());
 
         // The activity in front is kept so the later assertNotSame can show that the tap started a
         // new activity rather than reusing this one.
@@ -83,10 +88,11 @@
         notification.contentIntent.send();
         // The content intent targets SplashActivity, yet settling must land on MainActivity, so
         // the splash screen has to pass on to it.
-        assertEquals(SplashActivity.class.getName(),
+        assertEquals("notification does not open the splash screen", SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         Activity front = AppHost.settle();
-        assertTrue(front instanceof MainActivity);
-        assertNotSame(before, front);
+        assertTrue("tapping the notification did not settle on MainActivity but on " + front,
+                front instanceof MainActivity);
+        assertNotSame("tapping the notification reused the activity already in front", before, front);
     }
 }
